Several of the component-style chatter events come in families: search navigation, quick actions, swizzling and file previews. Today each branch of createJson spells out its family's event name, scope and attribute order again in a long logger call, and two of the branches are identical. A correction to one family has to be repeated by hand in every branch, and a missed one would quietly skew the analytics. Please have each family's shared shape written down once, so that a branch states only what is particular to it. Every event number must keep producing exactly the payload it produces now.

The integer given at construction picks a branch in createJson, and each of these branches except 15 makes its own complete call to InstrumentationLogger.logComponentEvent. Read next to each other, many of those calls are the same call with one or two arguments changed. Branches 0, 3, 4, 5 and 6 all send force.navigateToComponent with searchScope and one attribute. Branches 2 and 7 both send quickAction with chatterScope. Branches 11, 12 and 14 all send swizzling. Branch 19 and the default branch both send filePreview.

The weakness is that the shared part exists only as repetition, and comments hold the families together. The comment in branch 2 says that branch 7 is the same apart from TakePhoto, and the one in branch 11 says that branches 12 and 14 do likewise with their own scopes. Nothing enforces either statement. If someone changes the swizzling call in branch 12 alone, the code still compiles and the events simply stop matching each other.

The arguments are also easy to confuse. The navigation branches call keyValue with the data first and a literal name such as scope or recordId second. The swizzling branches call it with extra first and value second, so there value sits in the name position. All of these are strings, so a swap in one branch gets no help from the compiler. I want that odd order to exist in one place, with its explanation beside it.

So I give each family one private static method, and the branches call it with what differs. navigateFromSearch takes the target, the value and the attribute name. quickAction takes the target and the fixed scope text. swizzle takes the scope object, value and extra. filePreview takes the scope object, the record id and the file type. The switch stays, because the registry creates these builders by number, for instance 3 for StageLeft2Target and 20 for FileViewFromFeedDetail, and those numbers and the constructor must keep working.

I consider turning the whole switch into a table of event descriptions, and I decide against it. The branches differ in more than data: some take the target from value, some take an attribute from value, the swizzling ones reverse the pair, and the file previews lowercase extra. A table would need flags or small function objects for each of those, which is harder to read than a direct call. Splitting the class into one subclass per family would reach into the registry for no gain in the payloads.

Branch 1 is the one navigation that does not fit navigateFromSearch, because it passes null where the others pass an attribute. I could let the method accept a missing attribute name and build null from it, but that adds a condition for a single caller. Branch 1 therefore keeps its direct call. To avoid leaving a second copy of the event name behind, I put force.navigateToComponent in a private constant that both branch 1 and the method use. Branch 13 has a different event name, force.navigateToFeedItemDetail, and is left alone.

Branches 3 and 4 have identical bodies, so they can share one. I keep the label for 4 even though I know of no registration that uses that number. The constructor is public and accepts any integer, and without the label 4 would fall to the default branch and log a file preview instead of a search navigation. That would be a silent change of meaning, so the two labels sit together above a single return.

The default branch also reads ChatterInstrumentation.searchScope into a local variable that it never uses. It is misleading there, since the event actually uses a map made by createComponentMap, so I drop it. The only effect such a read could have is to initialise ChatterInstrumentation, and the class comment says that ChatterInstrumentation.log is what calls createJson, so on that path the class is already initialised. The variable is useful to me in one respect: it shows that searchScope is a JSONObject. The other scopes go into the same argument position, so they are probably JSONObject too, and I type the scope parameters that way; compiling against the real declarations settles it.

The order of evaluation deserves a check, because extra.toLowerCase fails when extra is null. In the present default branch the scope map is created first, then extra is lowercased, then keyValue is called. With filePreview the map is created as the argument, and the method then lowercases and calls keyValue in the same order. A null extra still fails with the same exception, only one call deeper. I do not add a guard, since that would change what the caller gets.

Take number 19, registered as FileViewFromFeed, with value 069A and extra PDF. Under the present lines the logger receives filePreview, chatterScope, pdf and keyValue of 069A and recordId. Under the new lines the branch calls filePreview with chatterScope, 069A and PDF, and the method hands the logger those same four arguments. With number 20 and the same inputs, only the second argument differs, before and after: it is the map built from one:chatter, scope and feedItemDetail.

The swizzling family is where a slip is most likely, so I trace it as well. Take number 12 with value recordId and extra 001B. The present call passes feedItemDetailScope, a null third argument and keyValue of 001B and recordId. The new branch calls swizzle with feedItemDetailScope, recordId and 001B, and the method passes extra and then value to keyValue, which gives 001B and recordId again. Had I carried over the navigation order, the result would be keyValue of recordId and 001B, with the id in the name position.

Some comments have to move along with the code. The remark in branch 2 that value becomes the third argument is no longer true of the call in that branch, so it now speaks only of the fixed ChooseFile scope. The explanations of the reversed pair and of Locale.US belong beside the calls they describe, in swizzle and filePreview. The class comment says that branches pass their arguments to the logger, and it should now mention that the shared families go through a private method each. The comment above branch 0 about 3 and 4 remains correct.

A test should pin down the payload for each number in these families, using distinct strings for value and extra so that a swap shows. The cases that matter most are 3 and 4 giving equal results, 0 ignoring value in favour of User, 2 and 7 differing only in ChooseFile and TakePhoto, and 11, 12 and 14 keeping extra ahead of value. For file previews I would check an upper-case extra on both 19 and 20, and the distinct scope on 20. Comparing those payloads with the ones from the present branches is the real acceptance check, since nothing outside this class should notice the change.

@@ -3,7 +3,8 @@
  * passed at construction. EventRegistry creates one instance per event name, and
  * ChatterInstrumentation.log calls createJson with the event's entity name, value and extra. Most
  * branches pass a fixed event name and one of the shared scopes in ChatterInstrumentation to
- * InstrumentationLogger.logComponentEvent. The soup-size branch instead parses value as JSON.
+ * InstrumentationLogger.logComponentEvent; event families shared by several branches go through
+ * one private method each. The soup-size branch instead parses value as JSON.
  */
 package chatter.events;
 
@@ -22,6 +23,11 @@
 
 public final class ComponentEventBuilder extends JsonPayloadSource {
     /**
+     * Event name of every navigation that starts from the search scope.
+     */
+    private static final String NAVIGATE_EVENT = "force.navigateToComponent";
+
+    /**
      * Selects the switch branch in createJson; numbers 0 to 19 have their own branches, and any
      * other number falls to the default branch.
      */
@@ -37,30 +43,28 @@
             // Branches 0, 3 and 4 produce the same one:search navigation; branch 0 fixes the scope
             // to User, while 3 and 4 take it from value.
             case 0: {
-                return InstrumentationLogger.logComponentEvent("force.navigateToComponent", ChatterInstrumentation.searchScope, "one:search", InstrumentationLogger.keyValue("User", "scope"));
+                return navigateFromSearch("one:search", "User", "scope");
             }
             case 1: {
-                return InstrumentationLogger.logComponentEvent("force.navigateToComponent", ChatterInstrumentation.searchScope, "setting", null);
+                return InstrumentationLogger.logComponentEvent(NAVIGATE_EVENT, ChatterInstrumentation.searchScope, "setting", null);
             }
             case 2: {
-                // Value becomes the third argument here and the scope is fixed to ChooseFile;
-                // branch 7 is the same except that it uses TakePhoto.
-                return InstrumentationLogger.logComponentEvent("quickAction", ChatterInstrumentation.chatterScope, value, InstrumentationLogger.keyValue("ChooseFile", "scope"));
+                // The scope attribute is fixed to ChooseFile here; branch 7 is the same except
+                // that it uses TakePhoto.
+                return quickAction(value, "ChooseFile");
             }
-            case 3: {
-                return InstrumentationLogger.logComponentEvent("force.navigateToComponent", ChatterInstrumentation.searchScope, "one:search", InstrumentationLogger.keyValue(value, "scope"));
-            }
+            case 3:
             case 4: {
-                return InstrumentationLogger.logComponentEvent("force.navigateToComponent", ChatterInstrumentation.searchScope, "one:search", InstrumentationLogger.keyValue(value, "scope"));
+                return navigateFromSearch("one:search", value, "scope");
             }
             case 5: {
-                return InstrumentationLogger.logComponentEvent("force.navigateToComponent", ChatterInstrumentation.searchScope, "sfa:taskList", InstrumentationLogger.keyValue("Task", "scope"));
+                return navigateFromSearch("sfa:taskList", "Task", "scope");
             }
             case 6: {
-                return InstrumentationLogger.logComponentEvent("force.navigateToComponent", ChatterInstrumentation.searchScope, "force:recordHome", InstrumentationLogger.keyValue(value, "recordId"));
+                return navigateFromSearch("force:recordHome", value, "recordId");
             }
             case 7: {
-                return InstrumentationLogger.logComponentEvent("quickAction", ChatterInstrumentation.chatterScope, value, InstrumentationLogger.keyValue("TakePhoto", "scope"));
+                return quickAction(value, "TakePhoto");
             }
             case 8: {
                 return InstrumentationLogger.logComponentEvent("toggleNav", ChatterInstrumentation.chatterScope, null, null);
@@ -72,18 +76,16 @@
                 return InstrumentationLogger.logComponentEvent("ColdStart", ChatterInstrumentation.chatterScope, null, null);
             }
             case 11: {
-                // Unlike most branches, this one passes extra first and value second to keyValue;
-                // branches 12 and 14 do the same with their own scopes.
-                return InstrumentationLogger.logComponentEvent("swizzling", ChatterInstrumentation.navigateToIdScope, null, InstrumentationLogger.keyValue(extra, value));
+                return swizzle(ChatterInstrumentation.navigateToIdScope, value, extra);
             }
             case 12: {
-                return InstrumentationLogger.logComponentEvent("swizzling", ChatterInstrumentation.feedItemDetailScope, null, InstrumentationLogger.keyValue(extra, value));
+                return swizzle(ChatterInstrumentation.feedItemDetailScope, value, extra);
             }
             case 13: {
                 return InstrumentationLogger.logComponentEvent("force.navigateToFeedItemDetail", ChatterInstrumentation.chatterScope, "forceChatter:feedElementFullView", InstrumentationLogger.keyValue(value, "feedElementId"));
             }
             case 14: {
-                return InstrumentationLogger.logComponentEvent("swizzling", ChatterInstrumentation.fileDetailScope, null, InstrumentationLogger.keyValue(extra, value));
+                return swizzle(ChatterInstrumentation.fileDetailScope, value, extra);
             }
             case 15: {
                 // The value already carries the soup sizes as JSON text
@@ -108,17 +110,46 @@
                 return InstrumentationLogger.logComponentEvent("feedSearch", ChatterInstrumentation.chatterScope, value, null);
             }
             case 19: {
-                // extra is lowercased with Locale.US so the result does not depend on the device
-                // locale; for example, PDF becomes pdf.
-                return InstrumentationLogger.logComponentEvent("filePreview", ChatterInstrumentation.chatterScope, extra.toLowerCase(Locale.US), InstrumentationLogger.keyValue(value, "recordId"));
+                return filePreview(ChatterInstrumentation.chatterScope, value, extra);
             }
             default: {
                 // FileViewFromFeedDetail, registered with number 20, reaches this branch. It logs
                 // the same filePreview event as branch 19, but with a scope map built from
                 // one:chatter and feedItemDetail instead of chatterScope.
-                JSONObject searchScope = ChatterInstrumentation.searchScope;
-                return InstrumentationLogger.logComponentEvent("filePreview", AnalyticsLogger.createComponentMap("one:chatter", "scope", "feedItemDetail"), extra.toLowerCase(Locale.US), InstrumentationLogger.keyValue(value, "recordId"));
+                return filePreview(AnalyticsLogger.createComponentMap("one:chatter", "scope", "feedItemDetail"), value, extra);
             }
         }
     }
+
+    /**
+     * Logs a navigation from the search scope to target, with one attribute. Branch 1 has no
+     * attribute and calls the logger itself.
+     */
+    private static JSONObject navigateFromSearch(String target, String value, String attributeName) {
+        return InstrumentationLogger.logComponentEvent(NAVIGATE_EVENT, ChatterInstrumentation.searchScope, target, InstrumentationLogger.keyValue(value, attributeName));
+    }
+
+    /**
+     * Logs a quick action from the chatter scope; scopeValue tells the upload branches apart.
+     */
+    private static JSONObject quickAction(String target, String scopeValue) {
+        return InstrumentationLogger.logComponentEvent("quickAction", ChatterInstrumentation.chatterScope, target, InstrumentationLogger.keyValue(scopeValue, "scope"));
+    }
+
+    /**
+     * Logs a swizzling event for the given scope. Unlike the other families, this one passes
+     * extra first and value second to keyValue, so value stands where the others put a fixed
+     * attribute name.
+     */
+    private static JSONObject swizzle(JSONObject scope, String value, String extra) {
+        return InstrumentationLogger.logComponentEvent("swizzling", scope, null, InstrumentationLogger.keyValue(extra, value));
+    }
+
+    /**
+     * Logs a file preview for the given scope. fileType is lowercased with Locale.US so the
+     * result does not depend on the device locale; for example, PDF becomes pdf.
+     */
+    private static JSONObject filePreview(JSONObject scope, String recordId, String fileType) {
+        return InstrumentationLogger.logComponentEvent("filePreview", scope, fileType.toLowerCase(Locale.US), InstrumentationLogger.keyValue(recordId, "recordId"));
+    }
 }
